The transfer manager's section headers show only a title such as "Finished" or "Waiting". With a long queue, users cannot tell how many transfers each part holds without scrolling through it. Each header should show how many tasks sit under it.

Today each header row is a Row whose task is null, and getView gives it only getHeaderTitle(row.list) as its text. addRows puts the header in front of a part's task rows and adds it only when that part has tasks. So a header never stands over an empty part, but its text never says how big the part is. Two finished tasks give three rows: a header reading just "Finished", then both tasks. The user has to count the rows by eye, and that is awkward once the running, waiting, finished and failed parts are all long.

The count should come from the same source the list draws from, which is mRows. updateRows rebuilds mRows whole and then calls notifyDataSetChanged, so counting task rows in mRows that carry the header's list kind always matches the rows on screen. Counting from the live queue lists in TransferFileParserHandle could disagree with what is shown, because the queue changes between rebuilds. It would also mix the running and waiting tasks that live together in the copying list. isAnyWaiting already reads mRows for the same reason.

I will add a small private counter that walks mRows and counts rows whose task is non-null and whose list equals the kind asked for. The header text in getView becomes the title followed by the count in parentheses. With the same two finished tasks, the header now reads "Finished (2)". With one running task and three waiting ones, the headers read "Running (1)" and "Waiting (3)", since running and waiting are separate row kinds even though they share one queue list. getHeaderTitle stays as it is. Only the text that getView sets changes, and the localized strings are untouched.

Because a header appears only when its part has tasks, the count is never zero. The walk is linear in the row count for each visible header, which is negligible for a transfer list. Recycled views are safe, because the name text is set on every bind. A test should pin down that each header's number equals the task rows under it after a rebuild, and that it changes after a delete or pause that moves a task between parts.

@@ -192,6 +192,17 @@
 		default:
 			return text(R.string.Transfer_List_Failed);
 		}
+	}
+
+	/** Number of task rows of the given kind in the last rebuild of mRows, shown after a header's title. */
+	private int countTasks(int list) {
+		int count = 0;
+		for (Row row : mRows) {
+			if (row.task != null && row.list == list) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -323,7 +334,8 @@
 			Button secondButton = (Button) convertView.findViewById(R.id.transfer_item_second);
 			boolean isFirstShown;
 			if (row.task == null) {
-				nameText.setText(getHeaderTitle(row.list));
+				// The title is followed by the number of tasks in its part, for example "Finished (2)".
+				nameText.setText(getHeaderTitle(row.list) + " (" + countTasks(row.list) + ")");
 				// Task rows turn the status line back on, since a header may reuse a task row's
 				// view.
 				statusText.setVisibility(View.GONE);
